The server list offered during setup is hard to scan. Names are sorted by raw character value, so upper-case names all come before lower-case ones, and db10 appears ahead of db2. Sites that number their machines or mix letter case have to hunt for the right server, and can easily pick a wrong one.

List the servers the way a person would order them: letter case should not separate names, and numbers inside names should count as numbers. The order must stay the same from one run to the next, and the same servers must be offered as today.

The method that builds the list collects `dbServer.getName()` for each accepted server and then calls `Collections.sort( list )`. With no comparator, that is the natural order of `String`, which compares UTF-16 values one position at a time. The comment above the call already admits that this is case-sensitive, and gives the reason for sorting at all: the result should not depend on load order. That reason is good and I want to keep it. What needs to change is the rule, not the fact that there is one.

Two properties of raw character order hurt here. Every upper-case ASCII letter has a lower value than every lower-case one, so a site with mixed spelling gets two alphabetical lists glued together. And digits are compared as single characters, so a longer number starting with a small digit lands before a shorter one starting with a larger digit. Server names are very often a stem plus a counter, so the second problem probably shows up at any site with ten or more machines in a series.

Take the names db10, db2, DB3 and app1. Today the result is DB3, app1, db10, db2: the capital D has value 68 and sorts before the lower-case a at 97, and db10 beats db2 because '1' is less than '2' at the third character. What a person expects is app1, db2, DB3, db10, and that is what the new rule gives. DB3 falls between the other two because letter case is ignored and 3 lies between 2 and 10.

The smallest possible fix would be to pass `String.CASE_INSENSITIVE_ORDER` to the sort. It cures the split between capitals and small letters, but leaves db10 ahead of db2, and it treats names that differ only in case as equal, so their relative position would again follow load order. I would lose exactly the guarantee the existing comment cares about. So I need a comparator of my own, and I make it a small nested class since nothing in the standard library compares embedded numbers by value.

The comparator walks both names in step. At each position a token is either a whole run of digits or one single other character. If both tokens are digit runs, they are compared as numbers; otherwise the two leading characters are compared after case folding. The first difference decides. If one name runs out first, it goes first, so web still comes before web1 as it does today.

A comparator that mixes two kinds of comparison has to be checked for transitivity, because an inconsistent one can make the sort throw or produce nonsense. Here it holds. I count only '0' to '9' as digits, and these are contiguous, so any other character lies either below all of them or above all of them. A digit run compared with a non-digit therefore gives the same sign whichever run it is. Using `Character.isDigit` would let in digits from other scripts and break that argument, so I use a plain range check instead.

For numbers I do not parse. A name can carry a long serial or a date stamp, and a run longer than an `int` or even a `long` allows would raise a `NumberFormatException` in the middle of a setup dialog. Instead I drop leading zeros and compare lengths first, then the digits as text. Without leading zeros, the longer run is always the larger number, and for equal lengths text order and numeric order agree. A run made only of zeros keeps its last zero, so 0 and 00 come out equal in value.

That leaves names the walk considers equal without being identical, such as node07 and node7, or DB1 and db1. For these I fall back to `first.compareTo( second )`, the very order used today. So the comparator returns zero only for identical strings, and the list stays independent of load order. For node07, node7 and node1, today's order is node07, node1, node7; the new one is node1, node07, node7, with the two sevens side by side and the zero-padded one first.

Names written as dotted addresses benefit without any special treatment. Today 10.0.0.10 comes before 10.0.0.9, because '1' is less than '9' in the last part. With digit runs as tokens the first three parts match, the last one compares 10 with 9, and 10.0.0.9 moves ahead. I add nothing to recognise addresses or domain suffixes; dots are ordinary characters and that is enough.

Case folding goes through `Character.toUpperCase` and then `Character.toLowerCase` on single characters. That does not depend on the default locale, which matters because calling `toLowerCase()` on the whole name under a Turkish locale would fold a capital I to something else. A side effect is that punctuation lying between the two letter ranges, such as the underscore, now consistently sorts before letters. That is a visible difference for a few names, but a reasonable one.

Which servers are offered does not change. The sort only runs after the loop has filled the list, and the validity check with its call to `m_type.isServerValid( dbServer )` keeps its present form. Names are also shown with their original spelling, because folding and zero stripping happen only inside the comparison and never on the stored strings.

Several subclasses build on this entry for other kinds of installation, and some of them override the validity check or the choice of servers with a ba. Those that inherit the list will show the new order too, which is what I want, since a person moving between dialogs should not meet two orderings. Some entries also set a default server by name, and a default set that way does not rely on position. If the dialog preselects the first item when there is no default, that item can now be a different server; this still has to be checked in the surrounding setup code.

I considered a protected hook so a subclass could supply its own order, in the same spirit as the other overridable methods. I see no present need for one, and it would invite exactly the inconsistency I am trying to remove. The order therefore lives in a private constant, `SERVER_NAME_ORDER`, and the comparator is a private static class without state, so a single instance is safe to reuse. The class description, the description of `getList` and the comment at the sort all have to state the new rule, because the old comment would be false.

A test should pin down the four-name example, the zero-padded pair and the dotted addresses, each fed in more than one starting order so that independence from load order is proved too. It should include two names differing only in case, a stem with and without a number, and a digit run of thirty or so characters to show that nothing overflows. It is also worth asserting that comparing any pair in reverse flips the sign, since that is the property the sort relies on.

@@ -12,16 +12,23 @@
 import com.sydalia.shared.exception.PssInternalException;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * This class opens a list of valid servers to pick from.
+ * This class opens a list of valid servers to pick from. The servers are listed by name, ignoring
+ * letter case and treating numbers inside the names as numbers, so that db2 precedes DB10.
  *
  *
  */
 public class EntryGetServers extends CollectionEntryDetectList
 {
+    /**
+     * Order in which the server names are offered.
+     */
+    private static final Comparator<String> SERVER_NAME_ORDER = new ServerNameOrder();
+
     /**
      * Component type whose isServerValid decides which servers are offered, after the listener
      * check.
@@ -102,6 +109,8 @@
     }
 
     /**
+     * Gets the names of the valid servers, sorted the way a person would order them.
+     *
      * @see com.sydalia.infra.setup.core.collection.entries.predefined.detectors.CollectionEntryDetectList#getList()
      */
     @Override
@@ -118,9 +127,8 @@
                 list.add( dbServer.getName() );
             }
         }
-        // Names are sorted in natural String order, which is case-sensitive, so the list order
-        // does not depend on load order.
-        Collections.sort( list );
+        // Only identical names compare as equal, so the list order does not depend on load order.
+        Collections.sort( list, SERVER_NAME_ORDER );
         return list;
     }
 
@@ -171,4 +179,104 @@
         return m_type.isServerValid( dbServer );
     }
 
+    /**
+     * Orders server names for display. Letter case is ignored and each run of digits is compared by
+     * its numeric value. Names that are still equal are ordered by their natural String order.
+     */
+    private static final class ServerNameOrder implements Comparator<String>
+    {
+        /**
+         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+         */
+        @Override
+        public int compare( String first, String second )
+        {
+            int firstPos = 0;
+            int secondPos = 0;
+            while ( ( firstPos < first.length() ) && ( secondPos < second.length() ) )
+            {
+                char firstChar = first.charAt( firstPos );
+                char secondChar = second.charAt( secondPos );
+                int firstEnd = findTokenEnd( first, firstPos );
+                int secondEnd = findTokenEnd( second, secondPos );
+
+                int result;
+                if ( isDigit( firstChar ) && isDigit( secondChar ) )
+                {
+                    result = compareNumbers( first.substring( firstPos, firstEnd ),
+                            second.substring( secondPos, secondEnd ) );
+                }
+                else
+                {
+                    result = foldCase( firstChar ) - foldCase( secondChar );
+                }
+
+                if ( result != 0 )
+                {
+                    return result;
+                }
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            }
+
+            // At least one name is used up here; the one with nothing left goes first.
+            int remainder = ( first.length() - firstPos ) - ( second.length() - secondPos );
+            return ( remainder != 0 ) ? remainder : first.compareTo( second );
+        }
+
+        /**
+         * Finds the end of the token at the given position. A token is a whole run of digits or a
+         * single other character.
+         */
+        private static int findTokenEnd( String name, int start )
+        {
+            int end = start + 1;
+            if ( isDigit( name.charAt( start ) ) )
+            {
+                while ( ( end < name.length() ) && isDigit( name.charAt( end ) ) )
+                {
+                    end++;
+                }
+            }
+            return end;
+        }
+
+        /**
+         * Compares two runs of digits by value. They are not parsed, so their length is unlimited.
+         */
+        private static int compareNumbers( String first, String second )
+        {
+            String firstDigits = stripLeadingZeros( first );
+            String secondDigits = stripLeadingZeros( second );
+            // Without leading zeros the longer number is always the larger one.
+            if ( firstDigits.length() != secondDigits.length() )
+            {
+                return firstDigits.length() - secondDigits.length();
+            }
+            return firstDigits.compareTo( secondDigits );
+        }
+
+        private static String stripLeadingZeros( String digits )
+        {
+            int start = 0;
+            // The last digit is kept, so a run of zeros becomes a single zero.
+            while ( ( start < digits.length() - 1 ) && ( digits.charAt( start ) == '0' ) )
+            {
+                start++;
+            }
+            return digits.substring( start );
+        }
+
+        private static boolean isDigit( char c )
+        {
+            // Only these contiguous digits count, which keeps the order consistent.
+            return ( c >= '0' ) && ( c <= '9' );
+        }
+
+        private static char foldCase( char c )
+        {
+            return Character.toLowerCase( Character.toUpperCase( c ) );
+        }
+    }
+
 }
